AutoReminderJob spells out by hand how a nullable list of ledger details goes into a parcel, once for each of its four lists, and spells out the matching read four more times. A parcel has no field names, so a slip in any one of these eight copies misaligns everything read after it. The list layout should be defined once for reading and once for writing, with the two definitions side by side, and all four lists should use them. The parcel contents, the field order and the values callers get back must stay exactly as they are.

The class is parcelled by hand, and its header comment states the rule that makes this delicate: writing and reading must handle the same fields in the same order, because nothing in a parcel says which field comes next. That rule is easy to follow for _id and time, which take one call each. It is much harder to check for the four lists, because each of them takes a block of branching code on both sides.

On the write side, emailList, smsList, whatsAppList and notSentList each go through the same steps. A null list writes 0. Any other list writes 1, then its size, then each item through the item's own writeToParcel. On the read side, the same four lists each test readInt() against 0, read a size, allocate an ArrayList of that capacity and call ARJobLedgerDetail's creator once per item. Apart from the name of the list, the four blocks on each side are identical.

The cause of the trouble is that the layout of a list is not stated anywhere as one thing. It exists as eight blocks that happen to agree. If someone changes how a list is laid out, that person has to make the change eight times, and the compiler cannot notice a block that was missed. If someone adds a fifth list, the easiest route is to copy a block and rename it, and a forgotten rename in the write half still compiles, because all the lists have the same type.

The comments show the same weakness. The explanation of the presence flag, and of why items must be read through the creator rather than readParcelable, sits above the emailList read only. The example of what a null or an empty list writes sits above the emailList write only. A reader who lands on notSentList has to work out that those remarks apply there too.

So I want one function that reads a nullable list and one that writes it, called readLedgerDetails and writeLedgerDetails. Each takes the parcel, and the writer also takes the list and the flags. With those in place, createFromParcel has one line per list and writeToParcel has one line per list. The field order, which is the part that really belongs to this class, can then be compared at a glance.

I put both functions in the companion object, directly after newArray. The reader is needed there by createFromParcel, and the enclosing class can call a private member of its own companion, so writeToParcel can use the writer without any wider visibility. Keeping the writer next to writeToParcel would also compile, but then the two halves of the layout would again be separated, and having them next to each other is most of the benefit.

Parcel has its own methods for lists of parcelables, writeTypedList and createTypedArrayList, and they would make the code shorter still. I decide against them because they lay the data out differently: a null list is marked by a size of -1 rather than by a separate flag, and each item gets a presence marker of its own. The wanted result is the same sequence of values as today, so the explicit flag, size and items stay.

I also consider letting the Parcelize plugin generate the whole implementation, since the parcelableCreator helper already comes from that library. That would replace the hand-written CREATOR companion, and the choice of layout would pass to the plugin. It is a larger decision than tidying up the lists, and it would give up the exact layout that I want to preserve, so I leave it alone.

A concrete job shows that the result holds. Take an emailList with two items, a null smsList, an empty whatsAppList and a null notSentList. After _id and time, the present code writes 1, 2 and the fields of both items, then 0, then 1 and 0, then 0. With writeLedgerDetails called in the same order, the first call writes 1, 2 and the items, the second writes 0, the third writes 1 and 0, and the fourth writes 0. The sequence is the same.

Reading that parcel back also gives the same result. For emailList the flag is 1, so the size 2 is read and two items are created. For smsList the flag is 0, so null comes back and no size is consumed, which matters because the next integer is already the flag of whatsAppList. That flag is 1 and its size is 0, so the result is an empty list and not null. The last 0 makes notSentList null, and the parcel then stands at the flag for status.

The condition needs a little care, because the present code tests for a flag that is not 0 and builds the list in that branch. The new reader returns null when the flag equals 0 and builds the list otherwise. The two forms are exact complements, so any flag other than 0, not only 1, still means that a size follows. The result is still backed by an ArrayList, created with the size as its capacity, and items are still read one at a time through parcelableCreator.

The status field has a presence flag too, but I keep it out of the new functions. It is followed by a single constant name and not by a size and items, and it occurs once on each side, so there is no repetition to remove. Forcing it into a general helper for nullable values would need lambdas and would make the list code harder to read for little gain.

Nothing outside the class should need attention. ARJobData holds a list of AutoReminderJob and a list of AutoReminderJob.Status, and neither the constructor nor the enum changes. ARJobData probably parcels its jobs through this class's writeToParcel and CREATOR, and both keep their signatures. The comments do have to move with the code: the remarks on the flag, the creator and the null and empty cases belong on the two functions, and the header should say where the list layout now lives.

A test should pin the round trip, with a different content in each of the four lists so that a swapped pair shows up: one list with two items, one with a single item, one empty and one null. It should check that the empty list comes back empty, that the null one comes back null, and that status and errorMessage survive, since they are read after the lists and would expose any misalignment. A second check could read the raw integers of a job whose lists are all null or empty, which would fix the layout itself. Both need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * made Parcelable by hand, without a generated implementation. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a parcel has no
  * field names. Any field added, removed or reordered in one must be mirrored in the other, or
- * every later read is misaligned.
+ * every later read is misaligned. The four lists share one layout, which is defined only in
+ * readLedgerDetails and writeLedgerDetails.
  */
 package `in`.elveza.ar_reports.data.model
 
@@ -41,7 +42,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
-     * Parcelable contract looks up.
+     * Parcelable contract looks up. It also holds the two halves of the list layout, side by side.
      */
     companion object CREATOR : Parcelable.Creator<AutoReminderJob> {
         override fun createFromParcel(parcel: Parcel): AutoReminderJob {
@@ -49,50 +50,10 @@
             // NullPointerException.
             val _id = parcel.readString()!!
             val time = parcel.readLong()
-            // The leading int is a presence flag: 0 means the list was null, and anything else
-            // means a size and that many items follow. Items were written with their own
-            // writeToParcel and no class header, so they must be read back through
-            // ARJobLedgerDetail's creator, not readParcelable.
-            val emailList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ARJobLedgerDetail>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<ARJobLedgerDetail>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val smsList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ARJobLedgerDetail>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<ARJobLedgerDetail>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val whatsAppList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ARJobLedgerDetail>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<ARJobLedgerDetail>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
-            val notSentList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<ARJobLedgerDetail>(size).apply {
-                    repeat(size) {
-                        add(parcelableCreator<ARJobLedgerDetail>().createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val emailList = readLedgerDetails(parcel)
+            val smsList = readLedgerDetails(parcel)
+            val whatsAppList = readLedgerDetails(parcel)
+            val notSentList = readLedgerDetails(parcel)
             // Status.valueOf matches the constant name written by writeToParcel. An unknown name
             // throws IllegalArgumentException.
             val status = if (parcel.readInt() != 0) {
@@ -109,6 +70,37 @@
         override fun newArray(size: Int): Array<AutoReminderJob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list written by writeLedgerDetails. The leading int is a presence flag: 0 means
+         * the list was null, and anything else means a size and that many items follow. Items have
+         * no class header, so they are read through ARJobLedgerDetail's creator, not readParcelable.
+         */
+        private fun readLedgerDetails(parcel: Parcel): List<ARJobLedgerDetail>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<ARJobLedgerDetail>(size).apply {
+                repeat(size) {
+                    add(parcelableCreator<ARJobLedgerDetail>().createFromParcel(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes one list for readLedgerDetails. For example, a list of two items writes 1, then 2,
+         * then each item's fields. A null list writes only 0, and an empty list writes 1 and 0.
+         */
+        private fun writeLedgerDetails(out: Parcel, list: List<ARJobLedgerDetail>?, flags: Int) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { item -> item.writeToParcel(out, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -118,36 +110,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(_id)
         out.writeLong(time)
-        // For example, an emailList of two items writes 1, then 2, then each item's fields. A null
-        // list writes only 0 and no size, and an empty list writes 1 and 0.
-        if (emailList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(emailList.size)
-            emailList.forEach { item -> item.writeToParcel(out, flags) }
-        }
-        if (smsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(smsList.size)
-            smsList.forEach { item -> item.writeToParcel(out, flags) }
-        }
-        if (whatsAppList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(whatsAppList.size)
-            whatsAppList.forEach { item -> item.writeToParcel(out, flags) }
-        }
-        if (notSentList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(notSentList.size)
-            notSentList.forEach { item -> item.writeToParcel(out, flags) }
-        }
+        writeLedgerDetails(out, emailList, flags)
+        writeLedgerDetails(out, smsList, flags)
+        writeLedgerDetails(out, whatsAppList, flags)
+        writeLedgerDetails(out, notSentList, flags)
         if (status == null) {
             out.writeInt(0)
         } else {
